The profession tests only switch the profession system off after it has been on. Nothing covers a player who joins a server where it is off from the start, so a workspace that wrongly offers "Mes métiers ›" there would go unnoticed. Cover that situation, and check that the button appears and works once the server turns the system on. Existing checks must stay as strict as they are.

The present test sends the progress payload with the flag at true, then the character workspace, and presses "Mes métiers ›". At the end it sends the same progress text with false, expects a WorkspaceScreen, and checks that no child widget carries that label. So the only absence it proves is the one that follows a switch from on to off while the client is already running with the system enabled.

That leaves a gap. The comment above the press says the button exists only because the earlier progress payload enabled the system, yet no assertion backs that up for a fresh client. Suppose the workspace always added the button when first built and dropped it only when the flag changes from true to false. Under the present lines the sequence true, workspace, press, false still ends without the button and passes. With the new case, the sequence false, workspace meets that faulty build directly: the label is found among the children and the assertFalse fails.

The new case starts its own client, sends the flag at false, opens the workspace, and asserts both the screen type and the missing button. The type check matters, because an absent button means little if some other screen is showing. It then sends the flag at true, sends the workspace again, expects the button, and presses it to reach ProfessionScreen. That second half guards against the opposite fault, where an initial false would stick for the rest of the session. I send the workspace a second time on purpose: whether an open workspace gains the button from a progress payload alone is probably a matter for the client to settle, and I do not want this test to fix that behaviour by accident. The order true, then workspace is the one the present test already relies on.

A separate test suits this better than extra steps in the present method. That method has the system on from its first payload, so putting a false payload in front of it would change what its opening steps prove. Both tests need the same character workspace and the same label search, though, and the workspace JSON and the stream over the children are awkward to repeat. I move each into a small private helper, openWorkspace and offersProfessions, with the JSON, the label and the cast to AbstractWidget as they are now. The present test then sends the same payload and makes the same final check as before.

PROGRESS stays untouched, since WorkspaceTest formats it with "true" and needs its single placeholder. The new case formats it the same way with each value, so the six jobs and their XP are identical in both states and the flag is the only difference between the two progress payloads. openWorkspace declares throws Exception, in line with the test methods that call it. The file's opening comment describes only the on-then-off run, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Sends a progress payload with the profession system on, then a character workspace, and opens
  * the professions screen through the workspace's "Mes métiers ›" button. It checks the six jobs, a
  * tab's level and rules text, then sends the same payload with the system off and expects the
- * client to drop back to the workspace without that button.
+ * client to drop back to the workspace without that button. A second case starts with the system
+ * off: the workspace has no such button until the system is on and the workspace is sent again.
  */
 package fr.valvatra.client;
 
@@ -33,8 +34,7 @@
   void progressFeedsTheSixJobsAndTheirTabsAndTheScreenClosesWhenTheDataStops() throws Exception {
     Minecraft mc = HostExample.client(game);
     ValvatraClient.payload(mc.getConnection(), new CivicPayload(PROGRESS.formatted("true").replace('\'', '"')));
-    ValvatraClient.payload(mc.getConnection(), new CivicPayload(("{'mode':'workspace','kind':'personnage',"
-        + "'person':{'name':'Alex','rank':'Citoyen','job':'Fermier','coins':10,'minutes':95}}").replace('\'', '"')));
+    openWorkspace(mc);
     // The button exists only because the progress payload sent just before enabled the profession
     // system.
     HostExample.press(mc, "Mes métiers ›");
@@ -52,6 +52,33 @@
     // workspace.
     ValvatraClient.payload(mc.getConnection(), new CivicPayload(PROGRESS.formatted("false").replace('\'', '"')));
     assertInstanceOf(WorkspaceScreen.class, mc.gui.screen());
-    assertFalse(mc.gui.screen().children().stream().anyMatch(w -> ((AbstractWidget) w).getMessage().getString().equals("Mes métiers ›")));
+    assertFalse(offersProfessions(mc));
+  }
+
+  @Test
+  void theWorkspaceOffersTheProfessionsOnlyOnceTheSystemIsOn() throws Exception {
+    Minecraft mc = HostExample.client(game);
+    ValvatraClient.payload(mc.getConnection(), new CivicPayload(PROGRESS.formatted("false").replace('\'', '"')));
+    openWorkspace(mc);
+    assertInstanceOf(WorkspaceScreen.class, mc.gui.screen());
+    assertFalse(offersProfessions(mc));
+    // The workspace is sent again after the system comes on, in the same order as in the test above.
+    ValvatraClient.payload(mc.getConnection(), new CivicPayload(PROGRESS.formatted("true").replace('\'', '"')));
+    openWorkspace(mc);
+    assertTrue(offersProfessions(mc));
+    HostExample.press(mc, "Mes métiers ›");
+    assertInstanceOf(ProfessionScreen.class, mc.gui.screen());
+  }
+
+  /** Sends the character workspace, which carries no profession data of its own. */
+  private static void openWorkspace(Minecraft mc) throws Exception {
+    ValvatraClient.payload(mc.getConnection(), new CivicPayload(("{'mode':'workspace','kind':'personnage',"
+        + "'person':{'name':'Alex','rank':'Citoyen','job':'Fermier','coins':10,'minutes':95}}").replace('\'', '"')));
+  }
+
+  /** Whether the current screen has the button that leads to the professions. */
+  private static boolean offersProfessions(Minecraft mc) {
+    return mc.gui.screen().children().stream()
+        .anyMatch(w -> ((AbstractWidget) w).getMessage().getString().equals("Mes métiers ›"));
   }
 }
